Paging in the mall list is fragile. A load-more that fails or gets a non-zero code still advances the page counter, so the next attempt skips a page. A network error on a later page replaces the whole list with the error layout and leaves the footer spinning. Tapping reload while a page is still loading lets that old reply land in the fresh list. A page 1 with a non-zero code shows the empty "no content" view instead of the error layout. Pull to refresh does nothing. Paging should be reliable and retry the page that failed, and pull to refresh should reload page 1.

Today mPageNum does two jobs at once. It is the page that gets sent, and it is also meant to describe how far the list has got. The load-more listener raises it by one before the request goes out, and no failed reply ever lowers it again. So if page 3 is requested and the reply is an error, a non-zero code, or something that does not parse, mPageNum still says 3. The next load-more asks for page 4, and page 3's products are never shown.

The error paths are also blunt. onError for request id 20 only sets the loading layout to status 2. It does this even when rows from pages 1 and 2 are on screen, so a failure on a later page covers the whole list. It never tells the adapter that load-more is over, so the footer is left in its loading state. onCancelled is empty, which has the same effect for a cancelled request.

On a non-zero code, onSuccess calls loadMoreComplete and then setStatus(0), because status 0 is reached for any reply that parses. For page 1 on an empty list, that shows the adapter's empty view with "没有相关内容", as if the mall had no products. The reload button that status 2 offers is never shown.

The request id is always 20 and nothing else comes back with a reply, so the fragment cannot tell which page a reply answers. onReload clears the rows, sets mPageNum to 1 and requests page 1 at once. If a load-more for page 3 is still out, its reply can come back after the clear. Its rows are then appended to the empty list, and page 1's rows are appended after them. mPageNum is 1 at that point, so the next load-more asks for page 2. The list ends up out of order, and page 3 appears twice once paging reaches it again.

pullToRefresh is an override from NewBaseFragment with an empty body. The host probably calls it when the user pulls, so for this tab the gesture does nothing.

I want mPageNum to mean only "the last page that arrived and was shown". I am adding a second field, mRequestingPage, that holds the page of the request still waiting for a reply, or 0 when nothing is in flight. A private requestPage(int) sets it and calls DataInterface.getProductMallList(this, page). The load-more listener asks for mPageNum + 1 and sends nothing while mRequestingPage is non-zero. mPageNum is only set to the page number once that page has come back with code 0. A page that fails is therefore asked for again on the next try.

For the out-of-order problem I considered giving each request its own callback object that remembers its page. That would mean implementing HttpCenter.XCallBack a second time in an inner class and depending on the exact shape of that interface. There is a simpler way that the code already allows: keep a single request in flight. If page 1 is wanted while something is out, a new flag, mFirstPagePending, is set instead of sending. When the waiting request answers, takeRepliedPage() clears mRequestingPage, sees the flag, requests page 1 and returns 0. A 0 means "drop this reply". With only one request ever out, a reply always belongs to mRequestingPage, so nothing depends on the order replies arrive in. requestFirstPage() wraps this decision, and onCreateView, onReload and pullToRefresh all go through it.

Failures share one path, onPageFailed(int page). For a page after the first, it calls the adapter's loadMoreFail, so the rows stay and the footer offers a tap to retry the same page. For page 1, it calls loadMoreComplete as before and sets status 2, but only when mProductMallList is empty. After a reload or on a new view the list has already been cleared, so the error layout shows as it does today. During a pull to refresh, the previous rows stay visible rather than being covered. onError, onCancelled, a non-zero code and the catch block in onSuccess all use this path. A dropped reply does nothing beyond letting the pending page 1 go out.

Page 1 now replaces the list instead of appending to it. Pull to refresh leaves the old rows on screen until the new page arrives, so simply adding page 1 to them would duplicate everything. On code 0 with page 1, I clear mProductMallList, add the new content and call notifyDataSetChanged. I cannot swap the adapter's list with a call such as setNewData, because mProductMallList was handed to MallAdapter when it was built and reload clears that same list. Before touching the list I read content.size() into a local. A null data or content object therefore throws before the clear, and the rows are kept rather than left emptied but not redrawn. Later pages still go through addData. Non-empty content still calls loadMoreComplete, empty content still calls loadMoreEnd, and status 0 is still set after a successful page.

Take a load-more for page 3 that ends in onError, with pages 1 and 2 shown. Today mPageNum is already 3, the layout switches to status 2 over the rows, and the footer keeps spinning. The next load-more would ask for page 4. With the new lines, mRequestingPage is 3 and mPageNum is still 2. takeRepliedPage returns 3, onPageFailed(3) calls loadMoreFail, and the rows stay. Tapping the footer asks for page 3 again.

Now take a reload while page 3 is in flight. Today the list is cleared and page 1 is requested at once, and the page 3 reply can still arrive and be added in front of page 1. With the new lines, the list is cleared and redrawn and status 4 is set as before. Because mRequestingPage is 3, only mFirstPagePending is set. When page 3 answers, its reply is dropped and page 1 is requested. When page 1 answers with content, it fills the list and mPageNum becomes 1.

onCreateView now sets mPageNum to 0 and calls requestFirstPage. If a request from an earlier view is still out, page 1 waits for that request's reply instead of racing it. This relies on HttpCenter answering every request with exactly one of onSuccess, onError or onCancelled. That is probably the case, but it still has to be checked, since a request that never answers would keep later ones waiting.

Some behaviour changes in ways users will notice. A failure on a later page no longer covers the list with status 2; it offers a retry in the footer. A page 1 with a non-zero code on an empty list shows status 2 instead of status 0. Cancelled requests are treated as failures. Pull to refresh reloads page 1. refreshComplete, the scroll-state handling for the "MallAdapter" tag and setScrollToTop stay as they are, and newInstance and the public constructor are unchanged, so the home fragments keep creating the fragment exactly as they do now. The header comment and the comments on the fields, the reload handler, the load-more listener and the callbacks need to be brought in line.

A test should pin down several things. An error on page n > 1 leaves mPageNum at n − 1 and re-requests page n. A reply that arrives after a reload started is ignored, and exactly one page 1 request follows it. Page 1 after a pull to refresh replaces the rows rather than adding to them. A non-zero code on page 1 with no rows sets status 2. A reply with null content keeps the rows that are shown.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of mall products in a MyRecycleView, following the same pattern as the hotel
  * list: onCreateView builds the list and the loading layout and requests page 1, and load-more
- * requests the next page. onSuccess parses replies with request id 20, appends content and
- * completes or ends load-more. Reload clears the list and starts over from page 1. Success here
- * means code 0, and the loading layout is set to status 0 after any reply that parses, whatever
- * its code. Scroll-state changes pause or resume Picasso requests tagged "MallAdapter".
+ * requests the page after the last one that arrived. Only one mall request is in flight at a
+ * time; asking for page 1 while another request waits drops that request's reply and sends page 1
+ * once it answers. onSuccess parses replies with request id 20: page 1 replaces the shown rows and
+ * later pages are appended. Success here means code 0. A later page that fails leaves the rows in
+ * place and offers a load-more retry of the same page, while a page 1 that fails on an empty list
+ * sets the loading layout to status 2. Reload clears the list and starts over from page 1, and
+ * pull to refresh does the same but keeps the rows until page 1 arrives. Scroll-state changes
+ * pause or resume Picasso requests tagged "MallAdapter".
  */
 package com.obrevo.walk.fragment;
 
@@ -37,15 +41,26 @@
     private MyRecycleView mRVMallList;
     private MallAdapter mMallAdapter;
     /**
-     * Page index sent with each mall request; set to 1 on create and on reload, raised by one per
-     * load-more.
+     * Last page that arrived with code 0; 0 while nothing has arrived since the list was last
+     * emptied. Load-more asks for the page after it, so a page that failed is asked for again.
      */
     private int mPageNum;
+    /**
+     * Page of the mall request still waiting for a reply, or 0 when none is in flight. Only one
+     * mall request is sent at a time, so a reply always belongs to this page.
+     */
+    private int mRequestingPage;
+    /**
+     * Set when page 1 is wanted while another request is in flight; the reply to that request is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean mFirstPagePending;
     private LoadingLayout mLLoadingLayout;
     private View mView;
 
     /**
-     * Handed to MallAdapter when it is built, and cleared before each request for page 1.
+     * Handed to MallAdapter when it is built. Cleared on create and on reload, and replaced by the
+     * rows of page 1 whenever page 1 arrives.
      */
     private List<ProductMallEntity.DataBean.ContentBean> mProductMallList = new ArrayList<>();
 
@@ -64,8 +79,8 @@
         // request of a new view.
         mProductMallList.clear();
         mRVMallList.setOnScrollListener(this);
-        mPageNum = 1;
-        DataInterface.getProductMallList(this, mPageNum);
+        mPageNum = 0;
+        requestFirstPage();
 
         return mView;
     }
@@ -75,17 +90,17 @@
         mLLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                // The list is cleared and redrawn before the page is reset and requested, so no
-                // old rows remain while page 1 loads.
+                // The list is cleared and redrawn before page 1 is requested, so no old rows
+                // remain while page 1 loads. A request still in flight has its reply dropped.
                 mLLoadingLayout.setStatus(4);
                 mProductMallList.clear();
                 mMallAdapter.notifyDataSetChanged();
-                mPageNum = 1;
-                DataInterface.getProductMallList(MallFragment.this, mPageNum);
+                mPageNum = 0;
+                requestFirstPage();
             }
         });
-        // Status before any reply arrives; a parsed reply sets 0, and a parse failure or request
-        // error sets 2.
+        // Status before any reply arrives; a page that arrives sets 0, and a page 1 that fails
+        // while no rows are shown sets 2.
         mLLoadingLayout.setStatus(4);
     }
 
@@ -118,10 +133,13 @@
         mMallAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the reply arrives, e.g. the first trigger after page 1 asks for
-                // page 2.
-                mPageNum = mPageNum + 1;
-                DataInterface.getProductMallList(MallFragment.this, mPageNum);
+                // mPageNum only moves on once a page has arrived, so after page 1 the first
+                // trigger asks for page 2, and a page that failed is asked for again on the next
+                // try instead of being skipped. No second request is sent while one is waiting.
+                if (mRequestingPage != 0) {
+                    return;
+                }
+                requestPage(mPageNum + 1);
             }
         }, mRVMallList);
         mRVMallList.setAdapter(mMallAdapter);
@@ -130,7 +148,56 @@
 
     @Override
     public void pullToRefresh() {
-
+        // Rows stay on screen until page 1 arrives and replaces them.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1. When another mall request is still waiting, page 1 is sent as soon as that
+     * one answers and its reply is dropped, so rows of an older listing never land in the new one.
+     */
+    private void requestFirstPage() {
+        if (mRequestingPage != 0) {
+            mFirstPagePending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mRequestingPage = page;
+        DataInterface.getProductMallList(this, page);
+    }
+
+    /**
+     * Ends the request in flight and returns its page, or 0 when its reply has to be dropped
+     * because page 1 was asked for meanwhile; page 1 is requested then.
+     */
+    private int takeRepliedPage() {
+        int page = mRequestingPage;
+        mRequestingPage = 0;
+        if (mFirstPagePending) {
+            mFirstPagePending = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * A page that did not arrive. A later page keeps the shown rows and offers a retry at the
+     * bottom of the list; page 1 sets status 2 unless rows from before a pull to refresh are
+     * still on screen.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            mMallAdapter.loadMoreFail();
+        } else {
+            mMallAdapter.loadMoreComplete();
+            if (mProductMallList.isEmpty()) {
+                mLLoadingLayout.setStatus(2);
+            }
+        }
     }
 
     @Override
@@ -160,29 +227,44 @@
         switch (requestId) {
             // Only request id 20 is parsed; replies with any other id are ignored.
             case 20:
+                int page = takeRepliedPage();
+                if (page == 0) {
+                    // The reply belongs to a request that page 1 has replaced, and page 1 is on
+                    // its way, so nothing is shown from it.
+                    break;
+                }
                 try {
                     ProductMallEntity productMallEntity = (ProductMallEntity) JsonParserUtil.getSingleBean(result, ProductMallEntity.class);
-                    // Code 0 counts as success. Non-empty content is appended with load-more
-                    // completed, while empty content calls loadMoreEnd so paging stops.
+                    // Code 0 counts as success. The size is read before the list is touched, so a
+                    // null data or content object fails the page without emptying the rows.
                     if (productMallEntity.getCode() == 0) {
-                        if (productMallEntity.getData().getContent().size() > 0) {
-                            mMallAdapter.addData(productMallEntity.getData().getContent());
+                        List<ProductMallEntity.DataBean.ContentBean> content = productMallEntity.getData().getContent();
+                        int count = content.size();
+                        if (page == 1) {
+                            // Page 1 replaces what is shown, which after a pull to refresh are
+                            // the rows of the previous listing.
+                            mProductMallList.clear();
+                            mProductMallList.addAll(content);
+                            mMallAdapter.notifyDataSetChanged();
+                        } else if (count > 0) {
+                            mMallAdapter.addData(content);
+                        }
+                        mPageNum = page;
+                        // Non-empty content completes load-more, while empty content calls
+                        // loadMoreEnd so paging stops.
+                        if (count > 0) {
                             mMallAdapter.loadMoreComplete();
                         } else {
                             mMallAdapter.loadMoreEnd();
                         }
+                        mLLoadingLayout.setStatus(0);
                     } else {
-                        // On a non-zero code, load-more is completed but no rows are added.
-                        mMallAdapter.loadMoreComplete();
+                        // A non-zero code fails the page, so it is asked for again on retry.
+                        onPageFailed(page);
                     }
-                    // Reached for any reply that parses, including a non-zero code, so the layout
-                    // leaves its status-4 state.
-                    mLLoadingLayout.setStatus(0);
                 } catch (Exception e) {
-                    // A parse failure or a null data or content object lands here; load-more is
-                    // completed and the layout is set to status 2.
-                    mMallAdapter.loadMoreComplete();
-                    mLLoadingLayout.setStatus(2);
+                    // A parse failure or a null data or content object fails the page as well.
+                    onPageFailed(page);
                 }
                 break;
         }
@@ -191,15 +273,27 @@
 
     @Override
     public void onCancelled(int requestId) {
-
+        switch (requestId) {
+            case 20:
+                // A cancelled page counts as a failed one, so the list is not left waiting.
+                int page = takeRepliedPage();
+                if (page != 0) {
+                    onPageFailed(page);
+                }
+                break;
+        }
     }
 
     @Override
     public void onError(Throwable ex, int requestId) {
         switch (requestId) {
             case 20:
-                // Only request id 20 updates the layout, to status 2; load-more is left as it is.
-                mLLoadingLayout.setStatus(2);
+                // A later page offers a retry at the bottom of the list, page 1 sets status 2
+                // when no rows are shown, and a dropped reply only lets the pending page 1 go out.
+                int page = takeRepliedPage();
+                if (page != 0) {
+                    onPageFailed(page);
+                }
                 break;
         }
     }
